Deleting the last remaining radio from the play-history or collected list with a long press leaves a blank screen with no text. Once the list becomes empty, the screen should show the same "nothing here" message the user sees when the list is empty from the start.

When a long-press delete succeeds, meaning `result == 1`, the code removes the radio from `mRadios` and calls `notifyDataSetChanged` on `mRecycAdapter`. Nothing else changes, so the list view stays visible. After the last row goes, the user sees an empty area under the toolbar with no hint of what happened. The failure text view is never shown again after a successful load. The activity already separates three states (loading, text, list), but the delete path never leaves the list state.

I want a small private method that switches to the text state. It hides `gank_loading` and `listview`, shows `mTvLoadFailed`, and picks the message from `fragFlag`. The delete branch calls it only when `mRadios.isEmpty()` after the removal. A delete can only succeed for `fragFlag` 1 or 3, so two texts are enough. For 1 it is "没有获取到播放记录". For anything else it is "您还没有收藏任何电台". I expect these to match the wording the loaders use for an empty local table, but that still has to be checked against the loaders. Reloading the whole list instead would re-read the local table just to learn that nothing is left. Setting a `ListView` empty view is another option, but it would not give the two messages that depend on `fragFlag`.

The other outcomes stay as they are. A delete that leaves rows behind still just redraws the list. A result other than 1 still shows the "没有找到要删除的数据" toast and keeps `mRadios` untouched. Hiding the progress bar again is harmless, since it is already hidden once a load has finished. A test should cover the last deletion, where the text becomes visible and the list hidden. It should also check that a deletion leaving one or more rows keeps the list visible.

Take a history list with one radio. Today, confirming its delete leaves `mRadios` at size 0 and a visible, blank list. With the change, the list is hidden and "没有获取到播放记录" appears. For a collected list (`fragFlag` 3) with two radios, deleting one leaves size 1, and nothing changes beyond the redraw.

@@ -415,6 +415,11 @@
                                     if (result == 1) {
                                         mRadios.remove(position);
                                         mRecycAdapter.notifyDataSetChanged();
+                                        // Once the last row is gone, fall back to the empty text
+                                        // instead of leaving a blank list on screen.
+                                        if (mRadios.isEmpty()) {
+                                            showEmptyAfterDelete();
+                                        }
                                     } else {
                                         Toast.makeText(MoreRadioAct.this, "没有找到要删除的数据", Toast.LENGTH_SHORT).show();
                                     }
@@ -429,6 +434,20 @@
         }
     }
 
+    /**
+     * Hides the list and shows the empty text for the current list once its last row is deleted.
+     */
+    private void showEmptyAfterDelete() {
+        gank_loading.setVisibility(View.GONE);
+        listview.setVisibility(View.GONE);
+        mTvLoadFailed.setVisibility(View.VISIBLE);
+        if (fragFlag == 1) {
+            mTvLoadFailed.setText("没有获取到播放记录");
+        } else {
+            mTvLoadFailed.setText("您还没有收藏任何电台");
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (null != mPlayerServiceManager) {
